Reading the server's on/off settings in applyJsonConfig is needlessly repetitive. Every flag, from KEY_AGC_CONTROL to KEY_USE_AUDIO_RECORDER, carries its own copy of the same null check, read and store, and each copy spells its key three times. A slip in one of them would store a flag under the wrong name, or test one key and read another, and still compile. The rule for taking over a flag should be stated once, with each flag naming its key once. Behaviour must not change: same stored entries, same processing order, same treatment of absent, null and malformed values.

Ten flags are copied from the parsed JSON into the session settings, and each does it with an identical three-step block: ask isNull for the key, call getBoolean with it, and pass the result to storeBoolean under it again. Only the constant differs between KEY_AGC_CONTROL, KEY_PRE_AMPLIFIER, KEY_HIGH_PASS, KEY_ECHO_CANCEL_FILTER_ENABLE, the five from KEY_STEREO_ENABLE to KEY_HW_DECODE, and KEY_USE_AUDIO_RECORDER. Nothing is wrong with the result today; the weakness is in how the rule is expressed.

The cost is that each key has to be repeated correctly three times, thirty mentions in all, and the compiler cannot help because every key is a plain String. If someone adds a flag by copying the KEY_HW_ENCODE block and misses one of the three names, the code builds, and a setting is silently lost or overwritten. The five adjacent blocks from stereo to hardware decode are where that is easiest to do and hardest to spot in review.

I want one small private static method, copyBoolean, that takes the JSON object, the session settings and a key, and performs the check, the read and the store with that single key. Each flag then becomes one call. A mismatch between the tested, read and stored name is no longer something a call site can express, and the list of flags reads as a list.

I considered going further and looping over an array of flag keys, but that would gather flags that are currently interleaved with other settings. KEY_AGC_CONTROL is handled before KEY_AGC_TARGET_DBOV, and KEY_PRE_AMPLIFIER before KEY_PRE_AMPLIFIER_LEVEL. Since a value that cannot be read raises an exception partway through, moving the flags together could alter which settings have been stored by then. Leaving every call exactly where its block stands avoids that question. I also leave numbers alone: they use putInt or putFloat, and the amplifier level narrows a double to a float, so one method covering every type would need more machinery than it saves.

Take an object in which the KEY_STEREO_ENABLE field is true, the KEY_HIGH_PASS field is JSON null and the KEY_HW_DECODE field is absent. Under the present lines, isNull is false for stereo, so true is stored under that key; it is true for the other two, so neither is touched. With copyBoolean the same three checks run on the same keys: stereo is stored as true, and the other two calls return without writing anything. Any earlier stored value for those two is left in place both ways.

The failure case needs the same care. If the KEY_AGC_CONTROL field holds the text "maybe", getBoolean throws JSONException before storeBoolean is reached. In the new method the read is still evaluated as an argument of the store, so nothing is written for that flag, and the method declares throws JSONException instead of catching it. The exception therefore leaves the helper and arrives at the same point in the surrounding code, which must already deal with it because getBoolean is called there directly. Swallowing it inside the helper would be a mistake, because later settings would then be processed where today they are not.

The comment inside the KEY_AGC_CONTROL block explains that flags go through storeBoolean while numbers go through putInt or putFloat, matching the typed getters. That is still worth knowing, but it belongs with the one place that now calls storeBoolean for flags, so I move it to the new method's comment. I drop the word "below" from it, since the remark is about getters in general and not their position. Callers are unaffected: RcrtcConfig keeps calling isStereoEnabled, isHwDecodeEnabled and the like, and those read the same entries.

A test for this should feed each of the ten flags through applyJsonConfig with true and with false, and check the entry stored under exactly that key, which catches a wrong constant at any call site. It should also cover an explicit null and a missing field over a previously stored value, expecting that value to survive. Finally, an unreadable flag followed by a valid one should show that the later flag is still not stored, pinning the exception's path.

@@ -118,20 +118,14 @@
             if (!settings.isNull(KEY_AUDIO_BIT_RATE)) {
                 sessionSettings.putInt(KEY_AUDIO_BIT_RATE, settings.getInt(KEY_AUDIO_BIT_RATE));
             }
-            if (!settings.isNull(KEY_AGC_CONTROL)) {
-                // Flags go through storeBoolean and numbers through putInt or putFloat; each
-                // getter below reads with the matching typed call.
-                sessionSettings.storeBoolean(KEY_AGC_CONTROL, settings.getBoolean(KEY_AGC_CONTROL));
-            }
+            copyBoolean(settings, sessionSettings, KEY_AGC_CONTROL);
             if (!settings.isNull(KEY_AGC_TARGET_DBOV)) {
                 sessionSettings.putInt(KEY_AGC_TARGET_DBOV, settings.getInt(KEY_AGC_TARGET_DBOV));
             }
             if (!settings.isNull(KEY_AGC_COMPRESSION)) {
                 sessionSettings.putInt(KEY_AGC_COMPRESSION, settings.getInt(KEY_AGC_COMPRESSION));
             }
-            if (!settings.isNull(KEY_PRE_AMPLIFIER)) {
-                sessionSettings.storeBoolean(KEY_PRE_AMPLIFIER, settings.getBoolean(KEY_PRE_AMPLIFIER));
-            }
+            copyBoolean(settings, sessionSettings, KEY_PRE_AMPLIFIER);
             if (!settings.isNull(KEY_PRE_AMPLIFIER_LEVEL)) {
                 // Read as a double and narrowed to float, so 1.5 is stored as 1.5f for
                 // getPreAmplifierLevel.
@@ -145,13 +139,8 @@
                         KEY_ECHO_CANCEL,
                         RCRTCParamsType.AECMode.fromValue(settings.getInt(KEY_ECHO_CANCEL)).name());
             }
-            if (!settings.isNull(KEY_HIGH_PASS)) {
-                sessionSettings.storeBoolean(KEY_HIGH_PASS, settings.getBoolean(KEY_HIGH_PASS));
-            }
-            if (!settings.isNull(KEY_ECHO_CANCEL_FILTER_ENABLE)) {
-                sessionSettings.storeBoolean(
-                        KEY_ECHO_CANCEL_FILTER_ENABLE, settings.getBoolean(KEY_ECHO_CANCEL_FILTER_ENABLE));
-            }
+            copyBoolean(settings, sessionSettings, KEY_HIGH_PASS);
+            copyBoolean(settings, sessionSettings, KEY_ECHO_CANCEL_FILTER_ENABLE);
             if (!settings.isNull(KEY_NOISE_SUPPRESSION)) {
                 // The same code-to-name conversion as echo cancel; getNoiseSuppressionMode reads
                 // it back.
@@ -165,21 +154,11 @@
                         KEY_NOISE_SUPPRESSION_LEVEL,
                         RCRTCParamsType.NSLevel.fromValue(settings.getInt(KEY_NOISE_SUPPRESSION_LEVEL)).name());
             }
-            if (!settings.isNull(KEY_STEREO_ENABLE)) {
-                sessionSettings.storeBoolean(KEY_STEREO_ENABLE, settings.getBoolean(KEY_STEREO_ENABLE));
-            }
-            if (!settings.isNull(KEY_TEXTURE_ENABLE)) {
-                sessionSettings.storeBoolean(KEY_TEXTURE_ENABLE, settings.getBoolean(KEY_TEXTURE_ENABLE));
-            }
-            if (!settings.isNull(KEY_HIGH_PROFILE)) {
-                sessionSettings.storeBoolean(KEY_HIGH_PROFILE, settings.getBoolean(KEY_HIGH_PROFILE));
-            }
-            if (!settings.isNull(KEY_HW_ENCODE)) {
-                sessionSettings.storeBoolean(KEY_HW_ENCODE, settings.getBoolean(KEY_HW_ENCODE));
-            }
-            if (!settings.isNull(KEY_HW_DECODE)) {
-                sessionSettings.storeBoolean(KEY_HW_DECODE, settings.getBoolean(KEY_HW_DECODE));
-            }
+            copyBoolean(settings, sessionSettings, KEY_STEREO_ENABLE);
+            copyBoolean(settings, sessionSettings, KEY_TEXTURE_ENABLE);
+            copyBoolean(settings, sessionSettings, KEY_HIGH_PROFILE);
+            copyBoolean(settings, sessionSettings, KEY_HW_ENCODE);
+            copyBoolean(settings, sessionSettings, KEY_HW_DECODE);
             if (!settings.isNull(KEY_ENCODE_COLOR)) {
                 sessionSettings.putInt(KEY_ENCODE_COLOR, settings.getInt(KEY_ENCODE_COLOR));
             }
@@ -200,9 +179,7 @@
                         KEY_ENCODE_BIT_RATE_MODE,
                         RCRTCParamsType.VideoBitrateMode.fromValue(settings.getInt(KEY_ENCODE_BIT_RATE_MODE)).name());
             }
-            if (!settings.isNull(KEY_USE_AUDIO_RECORDER)) {
-                sessionSettings.storeBoolean(KEY_USE_AUDIO_RECORDER, settings.getBoolean(KEY_USE_AUDIO_RECORDER));
-            }
+            copyBoolean(settings, sessionSettings, KEY_USE_AUDIO_RECORDER);
             if (!settings.isNull(KEY_AUDIO_SOURCE)) {
                 sessionSettings.putInt(KEY_AUDIO_SOURCE, settings.getInt(KEY_AUDIO_SOURCE));
             }
@@ -221,6 +198,17 @@
     }
 
     /**
+     * Copies one flag if the server sent it. Flags go through storeBoolean and numbers through
+     * putInt or putFloat; each getter reads with the matching typed call.
+     */
+    private static void copyBoolean(JSONObject settings, SessionSettings sessionSettings, String key)
+            throws JSONException {
+        if (!settings.isNull(key)) {
+            sessionSettings.storeBoolean(key, settings.getBoolean(key));
+        }
+    }
+
+    /**
      * 获取增益控制压缩数据
      *
      * @return agcCompression
